GameProgress holds the raw counts for levels, stars and steps, but nothing that says how far along the journey is. Each screen that draws a progress bar has to divide the counts itself, and each has to remember that totals can be zero, since a defaulted snapshot has every count at 0 and an empty step list. Counts above their total are not capped either. The snapshot should expose, for levels, stars and steps, a completion share between 0 and 1 that is 0 when the total is zero. These shares must not affect equality, hashing, text output or serialisation.

Today the constructor resolves sixteen values through the presence mask and then sets two aliases, stages and graduationTitle, from the resolved steps and endRank. Everything that describes progress stays a raw number: levelsDone and levelsTotal, stars and maxStars, stepsDone and the steps list. Any caller that wants a bar or a percentage divides these itself. At least one caller already checks that levelsTotal is not 0 before it works with the stages, which shows the division guard being written out at the call site.

The need comes from the defaults. With seen0 = 3, every count falls back to 0 and steps becomes the shared empty list, so levelsDone / levelsTotal is 0 / 0. In integer arithmetic that throws. In float arithmetic it gives NaN, and NaN spreads into any layout width it touches. Nothing in the class caps a count at its total either, so a snapshot with 30 stars against a maxStars of 24 would give a share of 1.25 and draw a bar past its end.

I want the snapshot to carry three shares that are already safe: levelFraction, starFraction and stepFraction. All three are public final floats, like the existing aliases. I compute them in the constructor, after stages and graduationTitle are set, so they see the resolved values and the defaults in the same way the aliases do. The step total is this.steps.size(). The class has no separate stepsTotal, and the step list is what the journey map walks. hashCode already calls steps.hashCode() without a guard, so the class treats steps as non-null and size() is safe.

I put the arithmetic in one private static helper, fraction(done, total), so the three fields cannot drift apart in how they guard. It returns 0 when total is 0 or less, or when done is 0 or less. It returns 1 when done reaches or passes total. Otherwise it returns the float quotient. I considered getter methods that compute the share on each call. Fields are a better fit here, because the class is immutable and already stores derived aliases as fields. Getters would mean a second pattern next to stages and graduationTitle for no gain.

The shares must not join equals, hashCode or toString. They are pure functions of fields those methods already compare, so two equal snapshots always have equal shares. Adding them would only lengthen the text output, which uses its own Portuguese labels. The serializer builds the object through the seventeen-argument constructor (the mask plus sixteen values) and reads the named properties, so the new fields never reach the stored format. childSerializers keeps its sixteen slots. Callers that read the counts directly get exactly what they get today.

Two comments need to follow. The class header says stages and graduationTitle are the only aliases outside comparison, and the equals comment gives the reason for skipping only those two. Both should also name the shares, so the next reader does not take their absence from equals for an oversight.

For examples: levelsDone 3 and levelsTotal 12 give a levelFraction of 0.25 where a caller would compute it by hand today. A snapshot built with seen0 = 3 has all counts at 0 and an empty step list. Today a naive float division gives NaN for every share. With the new fields, levelFraction, starFraction and stepFraction are all 0. Stars 30 against maxStars 24 give 1.25 by hand and 1.0 from starFraction. stepsDone 2 with a four-element step list gives a stepFraction of 0.5.

A test should pin down each branch of the helper through the public fields. Cover a zero total, a negative total passed with its mask bit set, a negative done, done equal to total, done above total, and an ordinary middle value. It should also check that two snapshots that differ in no constructor field stay equal and hash alike. Finally, toString should print the same text as before, with no mention of the shares.

@@ -4,7 +4,9 @@
  * step lists. The constructor takes a presence mask and fills every field whose bit is clear with
  * a default, so input with fields absent still gives a complete object. equals, hashCode and
  * toString cover the sixteen constructor fields. stages and graduationTitle are aliases assigned
- * at the end of the constructor and take no part in comparison.
+ * at the end of the constructor and take no part in comparison. levelFraction, starFraction and
+ * stepFraction are completion shares from 0 to 1, derived there from the resolved counts; they
+ * are not serialized or compared either.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public final List stages;
     /** The rank the journey ends in (posto_final), which the graduation footer names. */
     public final String graduationTitle;
+    /** levelsDone over levelsTotal, held between 0 and 1; 0 when levelsTotal is not positive. */
+    public final float levelFraction;
+    /** stars over maxStars, held between 0 and 1; 0 when maxStars is not positive. */
+    public final float starFraction;
+    /** stepsDone over the size of steps, held between 0 and 1; 0 when steps is empty. */
+    public final float stepFraction;
 
     /**
      * Bit i of seen0 (value 1 << i) marks parameter i as present, in order from rank through
@@ -140,13 +148,33 @@
         // included. stages is the same list reference as steps.
         this.stages = this.steps;
         this.graduationTitle = this.endRank;
+        // The completion shares likewise read the resolved counts, so a fully defaulted snapshot
+        // gets 0 for each instead of dividing zero by zero.
+        this.levelFraction = fraction(this.levelsDone, this.levelsTotal);
+        this.starFraction = fraction(this.stars, this.maxStars);
+        this.stepFraction = fraction(this.stepsDone, this.steps.size());
+    }
+
+    /**
+     * Share of total that done represents, held to the range 0 to 1. A total of zero or less gives
+     * 0, and done at or above total gives 1, so a progress bar never divides by zero or overflows.
+     */
+    private static float fraction(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 1.0f;
+        }
+        return (float) done / (float) total;
     }
 
 
     /**
      * Compares the sixteen properties in declaration order and stops at the first mismatch. stages
      * and graduationTitle are skipped because the only constructor sets them from steps and
-     * endRank.
+     * endRank, and levelFraction, starFraction and stepFraction because they follow from the
+     * compared counts and steps.
      */
     public final boolean equals(Object other) {
         if (this == other) {
